Some camera apps ignore the requested output location and save the recording elsewhere, returning their own location in the result instead. The fragment always uses its own output path, so such recordings never reach the upload screen. The reported recording should be used when it exists.

For request 112, onActivityResult takes videoUri.getPath() and only checks that the string is not empty. That string is the location openCamera asked for through EXTRA_OUTPUT, so it is never empty, whether or not the camera app wrote anything there. When a camera app ignores EXTRA_OUTPUT and returns a content URI in the result intent, the real recording is ignored. startUploadActivity then gets a path that probably points to a missing or empty file. FileUtils.getVideoDuration probably returns 0 for that, which passes the 600 second cap and sends the upload screen a useless path with VIDEO_TIME 0.

The gallery branch already handles a returned URI: it resolves data.getData() with ImageUtils.getFilePathFromUri and requires the file to exist. I want to reuse that same resolution for the camera result instead of inventing anything new. I will put it in a small private helper that takes the result intent and returns a path. It prefers a reported location only when it resolves to an existing file. Otherwise it falls back to videoUri.getPath(), exactly as today. Always trusting the reported URI would be worse: some apps echo back the EXTRA_OUTPUT URI, or a URI that cannot be resolved to a file. The existence check keeps those cases on the current path.

The fallback keeps the current emptiness-only check, so cameras that honour EXTRA_OUTPUT and return no data behave as before. That includes a videoUri restored from the bundle in onCreate after recreation. A null intent or a null data URI also goes straight to the fallback. The javadoc on onActivityResult and the comment in the 112 branch describe the old source of the path, so both need rewording. A test should pin down three cases: a result intent whose URI resolves to an existing file yields that file's path, an unresolvable URI yields the videoUri path, and no data yields the videoUri path.

Suppose a camera app returns content://media/external/video/media/42 and writes nothing to videoUri. Today startUploadActivity receives videoUri's path. With the helper, the resolved media file path is used, if it exists, and gets its real duration check. With data null, both versions pass videoUri's path.

@@ -279,9 +279,24 @@
   }
 
   /**
+   * Some camera apps ignore EXTRA_OUTPUT and report their own recording in the result; that one is
+   * used when it resolves to an existing file, otherwise the path of videoUri from openCamera.
+   */
+  private String getRecordedVideoPath(Intent data) {
+    if (data != null && data.getData() != null) {
+      String reportedPath = ImageUtils.getFilePathFromUri(getActivity(), data.getData());
+      if (!TextUtils.isEmpty(reportedPath) && new File(reportedPath).exists()) {
+        return reportedPath;
+      }
+    }
+    return videoUri.getPath();
+  }
+
+  /**
    * Results other than RESULT_OK, such as a cancelled pick or recording, are ignored. For 111 the
-   * content URI is resolved to a file path that must exist. For 112 the path of videoUri is used
-   * with only an emptiness check. For 113 the host activity finishes.
+   * content URI is resolved to a file path that must exist. For 112 a recording the camera reports
+   * is used if its file exists, otherwise the path of videoUri with only an emptiness check. For
+   * 113 the host activity finishes.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -299,9 +314,9 @@
           Toast.makeText(getContext(), R.string.cant_get_video_file_path, Toast.LENGTH_LONG).show();
         }
       } else if (requestCode == 112) {
-        // videoUri comes from openCamera or, after recreation, from the bundle restored in
-        // onCreate.
-        String videoPath = videoUri.getPath();
+        // A reported recording wins; otherwise videoUri comes from openCamera or, after
+        // recreation, from the bundle restored in onCreate.
+        String videoPath = getRecordedVideoPath(data);
         boolean isVideoAvailable = !TextUtils.isEmpty(videoPath);
         if (isVideoAvailable) {
           startUploadActivity(videoPath);
